A record whose length covers more than its flags has further bytes that handlers cannot reach without working out the header layout themselves. Let a handler move straight to those bytes and learn how many there are, so that longer records can be inspected safely.

The class decodes a six-byte header of id, length and flags, and handle skips the parent by length plus 4. The two numbers differ because length starts counting at flags: the example in handle has length 2 covering just the flags. Anything above 2 therefore means bytes that belong to the record but are never offered to a handler. They are skipped silently, and a handler that wants them has to know both that the data starts 6 bytes after position and that 2 must come off length.

I want that arithmetic in the record, next to handle, where the meaning of length is already explained. A method that seeks and returns the count suits this better than loading the bytes into a field during read: most consumers probably do not need them, and an eager read would change where the stream stands for everyone. TR_SAXOutput uses position, id, length and flags, and those keep their meaning. Moving the stream on request should not disturb the parent's skip, because handle computes an absolute position from the parent frame and does not depend on where a handler left off.

Take a record at position 300 with length 10. Today handle puts the parent at 314, and nothing here points out that 306 to 313 hold data. With the new method the stream goes to 306 and the result is 8, which ends at the same 314. With length 2 the result is 0 and the stream is not moved. Length 0 or 1 also gives 0, not a negative count; there the position after flags already lies beyond the record's end, so seeking would be misleading.

The count comes from the length field as it stands, so a handler that alters length first gets a count for the altered value. It is also not checked against the end of the stream, so a damaged length can still promise too much. A test should pin down lengths 0, 2, 3 and 10, checking both the returned count and the stream position, and confirm that the parent lands in the same place after a seek. The opening comment should mention the new access too, since it describes how length is used.

@@ -2,7 +2,8 @@
  * Decodes a six-byte header of three unsigned shorts, id, length and flags, and can rewrite them
  * at the offset where read began. read copies length into the next deeper frame. handle then uses
  * it to place the parent frame's stream right after the record, so the length decides how far the
- * parent skips, however many bytes this class reads.
+ * parent skips, however many bytes this class reads. seekExtraData leads a handler to the bytes
+ * that length covers beyond flags.
  */
 package net.solbero.transform.excel8;
 
@@ -65,6 +66,22 @@
     return 0;
   }
 
+  /** Moves the stream to the first byte after flags, if the record has data there.
+   * The stream stays where it is when length covers no more than flags.
+   *
+   * @return the number of record bytes after flags, 0 if there are none
+   */
+  public final int seekExtraData() throws IOException {
+    // length counts from flags on, so the 2 bytes of flags are part of it.
+    int extra = length - 2;
+    if (extra <= 0) {
+      return 0;
+    }
+    // id, length and flags take 2 bytes each.
+    stream.setPosition(position + 6);
+    return extra;
+  }
+
   @Override
   public void finish(RecordCursor cursor) throws IOException {
   }
